The image loader facade repeats itself. The long "Please implement BaseImageLoaderStrategy…" hint is pasted into all four entry points. The two convenience overloads also spell out the same builder chain, differing only in whether the image goes to an ImageView or a listener: URL, placeholder, no animation, disk and memory cache kept. Changing a default, or the hint, means editing several places that must stay in step.

The defaults and the hint should each be stated once. Every overload must keep building exactly the configuration it builds today and keep failing with the same message when no strategy is set.

The class forwards every call to `mStrategy`. Before forwarding, each of the three `loadImage` methods and `clear` calls `XDFRoomPreconditions.checkNotNull(this.mStrategy, …)` with an identical long string literal. The two convenience overloads then build an `XDFRoomImageConfigImpl` with the same five settings: `url(url)`, `placeholder(loadDefaultImg)`, `isRemoveAnim(true)`, `isClearDiskCache(false)` and `isClearMemory(false)`. They differ in one call. One passes `imageView(placeImgView)`, the other passes `target(new XDFRoomSimpleTarget(imgListener))`.

Callers depend on these shortcuts heavily. Avatar and teacher images across the account, course list and "my" screens go through the ImageView overload. A change such as turning the fade animation back on therefore has to land identically in both chains. Nothing in the code enforces that. The comment on the listener overload, "Same settings as the ImageView overload", only promises it.

The first part of the plan is to name the precondition message once, as a private constant. A private `requireStrategy()` method performs the check and returns the strategy it checked. It reads `this.mStrategy` into a local, passes that local to `checkNotNull` with the constant, and returns the local. The current code reads the field twice, once for the check and once for the call. With `setLoadImgStrategy` able to swap the field from another thread, those two reads could in principle see different objects. A single read closes that small gap without changing behaviour. I keep calling `checkNotNull` with two arguments, the same way it is called now. I do not depend on it returning its argument, because that has not been confirmed.

The second part is a private static `defaultConfigBuilder(url, loadDefaultImg)`. It returns an `XDFRoomImageConfigImpl.Builder` with the five shared settings applied. Each overload then adds only its target and calls `build()`. The existing chains already call these setters one after another and end in `build()`. So every setter returns the builder, and `build()` yields an `XDFRoomImageConfigImpl`, which the listener overload already assigns directly. That makes it safe to call `imageView(...)` or `target(...)` after the shared settings rather than before. The setters are independent fields on a builder, so their order carries no meaning. The explanatory comment that sits on the ImageView overload today moves to the helper, because the helper is now where those settings live. The listener overload's comment is reworded to point at the shared defaults.

I considered a more generic variant: one private method taking a URL, a placeholder and either a view or a target, with branching inside. That would mix two target kinds into one signature and add a branch where there is none today. Returning the half-built builder is simpler and keeps each overload's single difference visible at its call site. I also considered making the public generic `loadImage` the single forwarding point, so the shortcuts would call `this.loadImage(context, config)`. That would save little, and the generic method is public API whose signature I do not want to touch. Leaving the public signatures exactly as they are keeps every caller compiling unchanged.

On ordering, the current overloads check the strategy before building the config. To keep that, each overload fetches the strategy through `requireStrategy()` first, then builds, then calls `strategy.loadImage(context, config)`. In practice the field starts as a `XDFRoomGlideImageLoaderStrategy`, and `setLoadImgStrategy` rejects null. So the check only guards against future changes, but its message and timing stay the same. `setLoadImgStrategy` keeps its own short "strategy == null" message, because it checks the argument and not the stored strategy.

Take `loadImage(ctx, "avatar.png", R.drawable.rb_img_teacherefult0_l, iv)` with the default strategy. Today it produces a config with url "avatar.png", that placeholder, animation removed, neither cache cleared, and `iv` as the view, handed to the Glide strategy. Afterwards the helper sets the same url, placeholder and three flags, `imageView(iv)` adds the view, and the same strategy receives an equivalent config. The listener form with the same URL and a listener `l` today yields a config whose target wraps `l` in an `XDFRoomSimpleTarget` with the same four other settings. Afterwards it yields the same.

A test should pin this equivalence by installing a recording strategy through `setLoadImgStrategy`. For each overload it should assert the url, placeholder, animation and cache flags, and that exactly one of view or target is set. A reflection-based test that nulls the field should confirm that all four entry points still fail with the unchanged hint text.

@@ -20,6 +20,7 @@
     * other threads.
     */
    private static volatile XDFRoomImageLoader sImageLoader;
+   private static final String MISSING_STRATEGY_MESSAGE = "Please implement BaseImageLoaderStrategy and call GlobalConfigModule.Builder#imageLoaderStrategy(BaseImageLoaderStrategy) in the applyOptions method of ConfigModule";
    private IXDFRoomImageLoaderStrategy mStrategy = new XDFRoomGlideImageLoaderStrategy();
 
    public static XDFRoomImageLoader getInstance() {
@@ -37,29 +38,43 @@
    }
 
    public <T extends XDFRoomImageConfig> void loadImage(Context context, T config) {
-      XDFRoomPreconditions.checkNotNull(this.mStrategy, "Please implement BaseImageLoaderStrategy and call GlobalConfigModule.Builder#imageLoaderStrategy(BaseImageLoaderStrategy) in the applyOptions method of ConfigModule");
-      this.mStrategy.loadImage(context, config);
+      requireStrategy().loadImage(context, config);
    }
 
    public void loadImage(Context context, String url, int loadDefaultImg, ImageView placeImgView) {
-      XDFRoomPreconditions.checkNotNull(this.mStrategy, "Please implement BaseImageLoaderStrategy and call GlobalConfigModule.Builder#imageLoaderStrategy(BaseImageLoaderStrategy) in the applyOptions method of ConfigModule");
-      // Builds a config that loads url into placeImgView with loadDefaultImg as placeholder and
-      // the animation removed, leaving both the disk cache and the memory cache in place.
-      XDFRoomImageConfig config = (new XDFRoomImageConfigImpl.Builder()).imageView(placeImgView).url(url).placeholder(loadDefaultImg).isRemoveAnim(true).isClearDiskCache(false).isClearMemory(false).build();
-      this.mStrategy.loadImage(context, config);
+      IXDFRoomImageLoaderStrategy strategy = requireStrategy();
+      XDFRoomImageConfig config = defaultConfigBuilder(url, loadDefaultImg).imageView(placeImgView).build();
+      strategy.loadImage(context, config);
    }
 
    public void loadImage(Context context, String url, int loadDefaultImg, XDFRoomLoadingImgListener imgListener) {
-      XDFRoomPreconditions.checkNotNull(this.mStrategy, "Please implement BaseImageLoaderStrategy and call GlobalConfigModule.Builder#imageLoaderStrategy(BaseImageLoaderStrategy) in the applyOptions method of ConfigModule");
-      // Same settings as the ImageView overload, but the result goes to imgListener through an
-      // XDFRoomSimpleTarget instead of a view.
-      XDFRoomImageConfigImpl config = (new XDFRoomImageConfigImpl.Builder()).target(new XDFRoomSimpleTarget(imgListener)).url(url).placeholder(loadDefaultImg).isRemoveAnim(true).isClearDiskCache(false).isClearMemory(false).build();
-      this.mStrategy.loadImage(context, config);
+      IXDFRoomImageLoaderStrategy strategy = requireStrategy();
+      // Same shared defaults as the ImageView overload, but the result goes to imgListener through
+      // an XDFRoomSimpleTarget instead of a view.
+      XDFRoomImageConfigImpl config = defaultConfigBuilder(url, loadDefaultImg).target(new XDFRoomSimpleTarget(imgListener)).build();
+      strategy.loadImage(context, config);
    }
 
    public <T extends XDFRoomImageConfig> void clear(Context context, T config) {
-      XDFRoomPreconditions.checkNotNull(this.mStrategy, "Please implement BaseImageLoaderStrategy and call GlobalConfigModule.Builder#imageLoaderStrategy(BaseImageLoaderStrategy) in the applyOptions method of ConfigModule");
-      this.mStrategy.clear(context, config);
+      requireStrategy().clear(context, config);
+   }
+
+   /**
+    * Reads the current strategy once and fails with the configuration hint if none is set, so the
+    * checked instance is the same one the caller then uses.
+    */
+   private IXDFRoomImageLoaderStrategy requireStrategy() {
+      IXDFRoomImageLoaderStrategy strategy = this.mStrategy;
+      XDFRoomPreconditions.checkNotNull(strategy, MISSING_STRATEGY_MESSAGE);
+      return strategy;
+   }
+
+   /**
+    * Starts a config that loads url with loadDefaultImg as placeholder and the animation removed,
+    * leaving both the disk cache and the memory cache in place; callers add the target and build.
+    */
+   private static XDFRoomImageConfigImpl.Builder defaultConfigBuilder(String url, int loadDefaultImg) {
+      return (new XDFRoomImageConfigImpl.Builder()).url(url).placeholder(loadDefaultImg).isRemoveAnim(true).isClearDiskCache(false).isClearMemory(false);
    }
 
    /**
